Choosing a rule in the route limit list redraws the entire list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row has its texts, divider and click handler set again for nothing.

Please make a selection change repaint only the rows whose highlight changes, and only the highlight. Selecting the current rule again should redraw nothing. The limit manager and the select listener must still be told exactly as today, including -1 for an index without a rule. Replacing the list or switching state still refreshes everything.

The selection logic ends in notifyDataSetChanged on both of its paths. When the index holds a rule and a listener is set, the code shows the rule through LocalLimitManager, calls the listener, stores the index, notifies and returns early. In every other case it reports -1 if there is a listener, stores the index and notifies as well. Either way RecyclerView is told that nothing it knows about the list holds any more, so it has to bind every attached row again.

That is far more than the event calls for. A selection change does not add, remove or move a rule. The only thing that depends on selectedPosition while a row is being bound is the background: #F4F4F4 for the selected row and transparent for the rest. The divider and the click handler are set in that same pass, and neither depends on which rule is selected.

Take three rules with index 0 selected and a tap on the last row. Today selectItem(2) shows the rule, calls select(2), stores 2 and invalidates everything, so rows 0, 1 and 2 are all bound afresh. What I want is that the same tap does the same showing and reporting, then touches row 0 and row 2 only, and changes nothing on either except the background. Row 1 should not be involved at all.

The natural tool is notifyItemChanged with a payload. Without a payload I would still narrow the work to two rows, but each would go through the full bind, and the default item animator would normally cross-fade a row that is changed that way. The present full invalidation does not flash like that, so a plain notifyItemChanged could make the page look worse. With a payload the animator can reuse the same holder, and the background simply switches.

Receiving the payload means overriding the three-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs a complete bind, and all on an empty list is true, so I have to test for emptiness explicitly or fresh holders would get a background and no text. Only when there is at least one payload, each one is the selection marker, and the holder is a DetailViewHolder do I take the short route. Everything else goes to super, which leads to the ordinary bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The colour choice now has two users, the full bind and the partial one, so it should live in one place. I put it on DetailViewHolder as a method taking a boolean. It keeps setting a colour in both cases, because a recycled holder would otherwise carry the grey of its previous row. I leave Color.parseColor inside that method and do not move it to a class-level value, so that merely constructing the adapter does not start to depend on a platform colour call. The test code builds one directly with a null list, and I don't want to alter what that needs.

In selectItem I look the rule up once and keep it. If it exists, LocalLimitManager shows it whether or not a listener is set, as now. Then the listener gets the position, or -1 when there is no rule. This folds the early return and the fall-through into one path without changing what either collaborator hears or the order in which they hear it. The index is still stored after the listener has run.

Storing and repainting go into a small helper. It reads the previous index at the moment of the move, not at the top of selectItem. If a listener were to select something else from inside its callback, the row highlighted by that inner call would then be the one that gets cleared. A value read before the callback would be stale there and could leave two grey rows.

Out-of-range indexes need care, because they are legal input. With three rules and index 2 selected, selectItem(5) reports -1 and stores 5 today, and no row is highlighted after the rebind. Under the new code the report and the stored value are the same, row 2 is repainted transparent, and index 5 is skipped because no rule sits there. If selectItem(1) follows, the previous index 5 is skipped in turn and only row 1 is repainted. Notifying RecyclerView about a row it does not have is something I want to rule out, hence the check against the list for each index.

The other hazard is a status row. While the state is loading, empty or error, the adapter shows one row that is not a rule, yet the list underneath may still hold several. Announcing a change of index 2 then would refer to a row that does not exist on screen. So the repaint also requires the state to be NORMAL. The new index is stored regardless, and going back to NORMAL passes through setState, which rebinds the whole list and picks the stored index up.

Replacing the list keeps working for the same reason. setItems re-applies the stored selection to the new list, so the manager and the listener hear about the rule now at that index. The previous and new index are normally equal at that point, so the selection step asks for no repaint, and the switch to NORMAL does the one full refresh. The page hands over section.rules through setItems, so this is the path that matters most in practice.

The click handler captures the position it was bound with, and the comment beside it justifies that by saying selectItem rebinds all rows. That justification stops being true, so the comment has to change with the code. The capture itself stays sound: selecting never moves a row, and whatever does replace rows comes with a full rebind. The description at the top of the file also says everything is rebound on selection, and I correct it too.

One difference could be noticed from outside. Code that modifies the rule list in place and then calls selectItem to get it redrawn would no longer see its texts refreshed. That would be leaning on a side effect, and setItems is the proper way to hand over changed rules, but it is worth checking that no caller does it. Selecting the current index again also draws nothing now, while still showing the rule and calling the listener.

A test should register an adapter data observer and pin the notifications down. With three rules, moving from 0 to 2 should give two single-row changes carrying a payload and no full change; repeating selectItem(2) should give none, with the listener called both times. selectItem(5) should report -1 and announce only row 2, and a selection made during LOADING should announce nothing. On the binding side, an empty payload list must still fill in the texts.

@@ -3,8 +3,9 @@
  * the current ItemState. The state's ordinal doubles as the view type, and onCreateViewHolder
  * picks the detail layout for NORMAL and the shared status layout for every other type. Selection
  * is held here: selectItem passes the chosen rule to LocalLimitManager, tells the SelectListener,
- * stores the index and rebinds everything so the highlight moves. setItems re-applies the stored
- * selection to the new list and then switches back to NORMAL.
+ * stores the index and repaints only the rows whose highlight changes, through a payload that
+ * leaves their texts and listeners alone. setItems re-applies the stored selection to the new list
+ * and then switches back to NORMAL, which rebinds the whole list.
  */
 package com.baidu.navisdk.adapter.impl.locallimit.limitpage.adapter
 
@@ -39,6 +40,13 @@
      * Decides whether rows come from items or from a single status row.
      */
     private var state = ItemState.NORMAL
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight of a row. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Keeps the old selectedPosition, so index 2 stays selected on the new list if that list has a
@@ -84,15 +92,9 @@
                     } else {
                         getLineView().visibility = View.VISIBLE
                     }
-                    // Both branches set a colour because recycled holders keep the colour from
-                    // their previous row.
-                    if (position == selectedPosition) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    // Captures the bind-time position; selectItem rebinds all rows, so the
-                    // captured index is refreshed after each change.
+                    setHighlighted(position == selectedPosition)
+                    // Captures the bind-time position. Selecting never moves a row, and setItems
+                    // and setState rebind the whole list, so the captured index stays right.
                     holder.itemView.setOnClickListener {
                         selectItem(position)
                     }
@@ -114,6 +116,24 @@
                 getIconView().setImageResource(R.drawable.dialog_loading_45)
                 getTagView().text = "error"
             }
+        }
+    }
+
+    /**
+     * Repaints just the highlight when every pending change of the row is a selection change.
+     * Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all alone would be true for it.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is DetailViewHolder) {
+            holder.setHighlighted(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,23 +156,41 @@
      * With no argument it re-applies the current selection.
      */
     fun selectItem(position: Int = selectedPosition) {
-        items?.getOrNull(position)?.run {
+        val rule = items?.getOrNull(position)
+        if (rule != null) {
             // Runs whenever the index holds a rule, whether or not a listener is set.
-            LocalLimitManager.getInstance().show(1, this)
-            listener?.run {
-                select(position)
-                this@LimitPageAdapter.selectedPosition = position
-                notifyDataSetChanged()
-                // Returning here skips the -1 report below.
-                return
-            }
+            LocalLimitManager.getInstance().show(1, rule)
         }
         // No item at this position: report that nothing is selected
-        listener?.select(-1)
-        // Stored even when out of range, so selectItem(5) on a 3-rule list reports -1 and
-        // highlights no row.
+        listener?.select(if (rule != null) position else -1)
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the index even when it is out of range, so selectItem(5) on a 3-rule list highlights
+     * no row. Only the row that loses the highlight and the row that gains it are repainted.
+     */
+    private fun moveSelection(position: Int) {
+        // Read only now, so a selection made by the listener itself is cleared correctly.
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (previous == position) {
+            // The highlight is already in place.
+            return
+        }
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    /**
+     * Skips an index that has no rule row, either because it is out of range or because a status
+     * row is shown instead of the list. Returning to NORMAL goes through setState, which rebinds
+     * everything with the stored index.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (state == ItemState.NORMAL && items?.getOrNull(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -198,6 +236,15 @@
             return lineView
         }
 
+        /**
+         * Sets a colour both ways because recycled holders keep the colour from their previous row.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.setBackgroundColor(
+                if (highlighted) Color.parseColor("#F4F4F4") else Color.TRANSPARENT
+            )
+        }
+
     }
 
     class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
